The view test can only drive a 400 by 600 view at scale 0.6. The tap helper has that layout baked in as fixed pixel offsets, so the size and scale appear twice and must be kept in step by hand. Nothing checks that taps land correctly when the view is wider than it is tall, or when another scale is used. I want tap to follow whatever size and scale the view was built with. I also want a landscape case showing that taps still solve the task and that undo still reverses the status.

Today tap turns task coordinates into pixels with fixed numbers: 80 plus x times 2.4, and 180 plus y times 2.4, all times render.density. Those numbers are the result of one layout. The stand-in engine maps the 0..100 task square to a centred square whose side is min(w, h) times scale. For a 400 by 600 view at 0.6 that side is 240 dp, so it starts at 80 across and 180 down, and each task unit is 2.4 dp. The test builds its GameView with the same 400, 600 and 0.6, typed a second time into GMGameControl.create and the GameView constructor. A comment there warns that the two sets of numbers must match or the taps miss.

So the test carries the layout in two places and checks only one shape. A portrait view at that one scale says nothing about landscape, where the width is the larger side and the square is centred horizontally instead of vertically. The tap helper cannot express any other layout, so nobody can add such a case without working out new offsets by hand.

The fix is to have tap work out the layout from the size and scale the view was actually built with. I add a small helper, newGameView, that takes the application, the render, an int width and height, and a double scale. It stores those three values in fields, builds the GameView with GMGameControl.create(width, height, scale) and the width and height as floats, and attaches the counting observer. tap then computes side = min(viewWidth, viewHeight) * viewScale, left = (viewWidth - side) / 2 and top = (viewHeight - side) / 2, and maps x and y through left + x * side / 100 and top + y * side / 100 before scaling by density. These are the same argument types the test passes today, ints for the size and a double for the scale, so create sees nothing new.

I could add width, height and scale parameters to every tap call instead. That would repeat the layout on every line of every test, which is the same duplication in a worse place. Recording the layout when the view is built keeps one source of truth, and the existing tap calls stay exactly as they are. Moving the anonymous observer into the helper has another benefit: a second test can count status changes without copying seven observer methods.

For the existing case the numbers must not move. With 400, 600 and 0.6, side is min(400, 600) * 0.6 = 240, left is (400 - 240) / 2 = 80 and top is (600 - 240) / 2 = 180. A tap at task (100, 100) lands at 80 + 240 = 320 across and 180 + 240 = 420 down, times density. That is the same point the old 80 + 100 * 2.4 and 180 + 100 * 2.4 gave. The float cast of the product may differ from 240 in the last bit, far below a touch radius. The first test therefore keeps every assertion: five taps, one status change, the solution text, undo, redo and three changes in all.

The new case is a landscape view of 600 by 400 at scale 0.5. There side is min(600, 400) * 0.5 = 200, left is (600 - 200) / 2 = 200 and top is (400 - 200) / 2 = 100. A lands at (200, 100) dp, B at (400, 100) and C at (200, 300). The old formula would have put B at 80 + 240 = 320 across and 180 down, well away from B at (400, 100), which is exactly the kind of miss the new helper avoids.

In the landscape test I load the same TASK, zero solvedChanges and check that undo is not yet possible. I tap A and B and check that the task is not solved, then tap C and check that it is. Exactly one status change should have happened, and undo should now be possible. Undoing the last tap removes C from the selection, so the task is unsolved again and the count reaches two. That pins the centring on the horizontal axis, the different scale, and that the undo path reports its status change in landscape too.

The header comment at the top says tap uses the layout of a 400 by 600 view at scale 0.6. Once tap reads the recorded layout that is no longer true, so I reword it to say tap uses the size and scale the view was built with. It should also mention the landscape test. The warning inside the first test about matching numbers becomes false too. I drop it, since the helper makes a mismatch impossible.

The solvedChanges comment says the counter is zeroed after loadTask so only taps, undo and redo count. Both tests zero it at that point, so it stays accurate. The new fields sit beside it with a short comment saying newGameView sets them and tap reads them. tap must therefore only be called after newGameView. Both tests follow that order, and a test that forgot would tap a zero-sized square at the origin and fail its solved assertion rather than pass by accident.

The unknown type code test is untouched. No check is loosened anywhere. The only behavioural difference is that the layout now comes from one place, and a second view shape is covered.

@@ -2,9 +2,9 @@
  * Drives a GameView by dispatching touch events to its GMRender and checks, through the GameView
  * API, that tapping the answer's points solves the task and that undo and redo move the solved
  * state. The task has four points on a square with answer A B C; tap converts task coordinates to
- * pixels using the layout of a 400 by 600 view at scale 0.6, the same size and scale given to
- * GMGameControl. An observer counts task status changes, and a second test checks that fromValue
- * rejects an unknown type code.
+ * pixels using the size and scale the view was built with by newGameView, the same ones given to
+ * GMGameControl. A portrait and a landscape view are both driven. An observer counts task status
+ * changes, and a last test checks that fromValue rejects an unknown type code.
  */
 package com.veldadex.coregeom;
 
@@ -40,9 +40,16 @@
      */
     private int solvedChanges;
 
+    /** Size in dp and scale of the view under test; set by newGameView and read by tap. */
+    private int viewWidth, viewHeight;
+    private double viewScale;
+
     private void tap(GMRender render, float x, float y) {
-        // 400 x 600 dp view, scale 0.6: the square is 240 dp wide at (80, 180).
-        float px = (80 + x * 2.4f) * render.density, py = (180 + y * 2.4f) * render.density;
+        // The task square is min(w, h) * scale dp wide, centred in the view; for a 400 x 600 dp
+        // view at scale 0.6 it is 240 dp wide at (80, 180).
+        float side = (float) (Math.min(viewWidth, viewHeight) * viewScale);
+        float left = (viewWidth - side) / 2, top = (viewHeight - side) / 2;
+        float px = (left + x * side / 100) * render.density, py = (top + y * side / 100) * render.density;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same spot 10 ms apart make one tap, sent straight to
         // dispatchTouchEvent.
@@ -50,12 +57,16 @@
         render.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, px, py, 0));
     }
 
-    @Test
-    public void tapsSolveTheTaskAndUndoRedoFollow() {
-        Application app = RuntimeEnvironment.getApplication();
-        GMRender render = new GMRender(app);
-        // Size and scale here must match the numbers tap uses, or the taps miss the points.
-        GameView gameView = new GameView(app, render, GMGameControl.create(400, 600, 0.6), 400f, 600f);
+    /**
+     * Builds a GameView of width by height dp at the given scale, records that layout for tap and
+     * attaches the observer that counts task status changes.
+     */
+    private GameView newGameView(Application app, GMRender render, int width, int height, double scale) {
+        viewWidth = width;
+        viewHeight = height;
+        viewScale = scale;
+        GameView gameView = new GameView(app, render, GMGameControl.create(width, height, scale),
+                (float) width, (float) height);
         gameView.addListener(new GameView.Observer() {
             public void onGameViewDidChangeMoveCount(GameView v) {}
             public void onGameViewDidChangeUndoStatus(GameView v) {}
@@ -65,6 +76,14 @@
             public void onGameViewDidMovePoint(GameView v) {}
             public void onGameViewDidTouchScreen(GameView v, boolean touch) {}
         });
+        return gameView;
+    }
+
+    @Test
+    public void tapsSolveTheTaskAndUndoRedoFollow() {
+        Application app = RuntimeEnvironment.getApplication();
+        GMRender render = new GMRender(app);
+        GameView gameView = newGameView(app, render, 400, 600, 0.6);
         gameView.loadTask(TASK);
         solvedChanges = 0;
         assertFalse(gameView.canUndo());
@@ -91,6 +110,30 @@
         assertEquals(3, solvedChanges);
     }
 
+    @Test
+    public void tapsSolveTheTaskInALandscapeView() {
+        Application app = RuntimeEnvironment.getApplication();
+        GMRender render = new GMRender(app);
+        // 600 x 400 dp view, scale 0.5: the square is 200 dp wide at (200, 100).
+        GameView gameView = newGameView(app, render, 600, 400, 0.5);
+        gameView.loadTask(TASK);
+        solvedChanges = 0;
+        assertFalse(gameView.canUndo());
+
+        tap(render, 0, 0);
+        tap(render, 100, 0);
+        assertFalse(gameView.isSolved());
+        tap(render, 0, 100);
+        assertTrue(gameView.isSolved());
+        assertEquals(1, solvedChanges);
+        assertTrue(gameView.canUndo());
+
+        // Undoing the tap on C leaves A and B selected, which is not the answer.
+        gameView.undo();
+        assertFalse(gameView.isSolved());
+        assertEquals(2, solvedChanges);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownGameObjectTypeIsRejected() {
         // 42 is not a known object type code, so fromValue throws.
